The proof capture presenter builds the view's picture item, with the local path and a fresh timestamp, in two separate places: once for the list and once for the previous image banner. It also repeats the toolbar-then-banner refresh in both the add and remove paths, and spells out the submit toolbar state twice, with the same three setters in each branch. Each copy has to be kept in step by hand. The code should express these things once, and the toolbar, banner and list updates should keep exactly what they send today and the order they send it in.

The presenter turns `mReceiptPictureList` into three pieces of view state: the toolbar, the previous image banner and the list items. Today each of these is assembled inline, and the same patterns turn up more than once. Both `refreshPreviousImageBanner` and `addPicture` create an `IProofCaptureView.ProofPictureItemData`, set its path from `getLocalStoragePath()` and set its timestamp from `System.currentTimeMillis()`. The only differences are which picture they use and that `addPicture` then adds the contour for a `ReceiptPicture`.

`addPicture` and `removePicture` both call `updateToolbar()` and then `refreshPreviousImageBanner()` just before touching the view's list. That pairing is the "toolbar, then banner, then list" rule, and at the moment nothing names it. Inside `updateToolbar` the two branches call the same three setters with values that depend only on whether the list is empty.

For the item, I want one private builder that takes a `Picture` and returns an item with the path and timestamp set, in that order, as both call sites do now. `addPicture` will start from the builder's result and keep its own contour step. The contour stays out of the builder on purpose. The banner has never received a contour, and passing one now would change what `updatePreviousImageBanner` gets. `refreshPreviousImageBanner` then reduces to a choice between two items. For an empty list it uses a freshly constructed item with nothing set, exactly as today. Otherwise it passes the last element of `mReceiptPictureList` to the builder. As before, the timestamp is only stamped when there is a picture.

For the refresh pairing, I'll add a small private method that calls `updateToolbar()` and then `refreshPreviousImageBanner()`. Both `addPicture` and `removePicture` will call it in place of the two lines. I'm deliberately not folding `mView.addPictureToList` or `mView.removePictureInList` into it. Those calls differ between the two paths, and `removePicture` also has to pass the caller's `index`. `onViewCreated` calls `updateToolbar()` on its own, before any picture exists, and keeps doing so. Moving it to the combined call would send an extra banner update at startup, and that would be a visible change.

For the toolbar, one boolean drives all three setters. The listener becomes a conditional that gives `v -> onSubmitClicked()` or `null`, the enabled flag is the boolean itself, and the colour is a conditional between the enabled and disabled resources. The setters are still called in the same order: listener, then enabled, then colour. A lambda as one arm of a conditional is fine in an argument position, because the target type flows through from the setter's parameter. The doc comment on `updateToolbar` stays true as written: an empty list still gets a null listener, the disabled flag and the disabled colour.

Two examples. With an empty list, `updateToolbar` now sends a null listener, `false` and `shm_proof_capture_button_disabled`, and `refreshPreviousImageBanner` sends a bare item. With two pictures whose last path is some path P, the toolbar gets the submit lambda, `true` and `shm_proof_capture_button_enabled`, and the banner gets an item with path P and the current time as its timestamp. Both outcomes are the same before and after the change. Only where the values are computed moves.

I also considered pulling the banner alpha mapping in `startPreviousImageBannerSubscription` out into a method. It is a different concern, though: scroll geometry rather than list state. Its doc comment carries a worked example that would have to move with it. I'd rather leave it alone and keep this change focused on how list state reaches the view.

The subclasses need a quick check. The camera presenter overrides `addPicture` and `removePicture` and calls `super` in both, so the new helpers run inside those super calls, with the same ordering as before. The gallery presenter only overrides `onViewCreated` and `onSubmitClicked`, which I'm not touching. The helpers are private, so they add nothing a subclass could override or clash with. The class-level comment, with its "toolbar, then the previous image banner, then the view's list" wording, stays accurate. So does the `addPicture` doc, which says the toolbar and banner are refreshed before the item is inserted.

A test should pin down the observable sequence. After `onPictureTaken` with one picture, the view should receive `showToolbar` with submit enabled, then `updatePreviousImageBanner` with that picture's path, then `addPictureToList` with the same path and, for a `ReceiptPicture`, its contour. After a following `removePicture`, it should get `showToolbar` with submit disabled and a null listener, then a banner item with no path, then `removePictureInList` with the index that was passed. A second test with two pictures should confirm that the banner tracks the last element and never carries a contour. That guards the decision to keep the contour out of the shared builder.

@@ -96,13 +96,28 @@
      * empty list it sends an item whose fields are all null.
      */
     private void refreshPreviousImageBanner() {
-        IProofCaptureView.ProofPictureItemData ProofPictureItemData = new IProofCaptureView.ProofPictureItemData();
-
-        if (!mReceiptPictureList.isEmpty()) {
-            ProofPictureItemData.setPath(mReceiptPictureList.get(mReceiptPictureList.size() - 1).getLocalStoragePath());
-            ProofPictureItemData.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        }
+        IProofCaptureView.ProofPictureItemData ProofPictureItemData = mReceiptPictureList.isEmpty()
+                ? new IProofCaptureView.ProofPictureItemData()
+                : buildPictureItemData(mReceiptPictureList.get(mReceiptPictureList.size() - 1));
         mView.updatePreviousImageBanner(ProofPictureItemData);
+    }
+
+    /**
+     * Builds a list or banner item for the picture's local path, stamped with the current time.
+     */
+    private IProofCaptureView.ProofPictureItemData buildPictureItemData(Picture picture) {
+        IProofCaptureView.ProofPictureItemData itemData = new IProofCaptureView.ProofPictureItemData();
+        itemData.setPath(picture.getLocalStoragePath());
+        itemData.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        return itemData;
+    }
+
+    /**
+     * Refreshes the toolbar, then the previous image banner, after mReceiptPictureList changes.
+     */
+    private void refreshPictureState() {
+        updateToolbar();
+        refreshPreviousImageBanner();
     }
 
     /**
@@ -111,15 +126,10 @@
      */
     private void updateToolbar() {
         IProofCaptureView.ToolbarData toolbarData = new IProofCaptureView.ToolbarData();
-        if (mReceiptPictureList.isEmpty()) {
-            toolbarData.setSubmitListener(null);
-            toolbarData.setSubmitEnabled(false);
-            toolbarData.setSubmitColorRes(R.color.shm_proof_capture_button_disabled);
-        } else {
-            toolbarData.setSubmitListener(v -> onSubmitClicked());
-            toolbarData.setSubmitEnabled(true);
-            toolbarData.setSubmitColorRes(R.color.shm_proof_capture_button_enabled);
-        }
+        boolean hasPictures = !mReceiptPictureList.isEmpty();
+        toolbarData.setSubmitListener(hasPictures ? v -> onSubmitClicked() : null);
+        toolbarData.setSubmitEnabled(hasPictures);
+        toolbarData.setSubmitColorRes(hasPictures ? R.color.shm_proof_capture_button_enabled : R.color.shm_proof_capture_button_disabled);
         mView.showToolbar(toolbarData);
     }
 
@@ -186,8 +196,7 @@
         Long id = mReceiptPictureList.get(lastIndex).getId();
         mUploadStackManager.removePicture(id);
         mReceiptPictureList.remove(lastIndex);
-        updateToolbar();
-        refreshPreviousImageBanner();
+        refreshPictureState();
         mView.removePictureInList(index);
         mView.showIndicatorPageView(!mReceiptPictureList.isEmpty());
     }
@@ -199,16 +208,13 @@
      * so submit becomes enabled.
      */
     public void addPicture(Picture picture, int pictureIndex) {
-        IProofCaptureView.ProofPictureItemData ProofPictureItemData = new IProofCaptureView.ProofPictureItemData();
-        ProofPictureItemData.setPath(picture.getLocalStoragePath());
-        ProofPictureItemData.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        IProofCaptureView.ProofPictureItemData ProofPictureItemData = buildPictureItemData(picture);
 
         if (picture instanceof ReceiptPicture) {
             ProofPictureItemData.setContour(((ReceiptPicture) picture).getContour());
         }
 
-        updateToolbar();
-        refreshPreviousImageBanner();
+        refreshPictureState();
         mView.addPictureToList(ProofPictureItemData, pictureIndex);
 
         if (mProofConfig.getAllowMultiplePictures()) {
